The version-check result carries the release's version only as raw text, so it cannot say whether that release is actually newer than the installed app. Each caller has to work that out, and plain text comparison puts 1.10.0 before 1.9.0, which can hide a real update. We want the result itself to answer the question for a given installed version. Numbers should compare as numbers, a missing trailing number should count as zero, and a leading "v" or a trailing suffix should not matter. A missing release or unreadable version means no update. Existing fields and parsing must stay as they are.

VersionResult is a plain holder for the version-check response. The release sits in result, and its version is a bare String filled from the "Version" key. Nothing next to that field says how two versions should be ordered, and the class offers no way to ask. Yet whether there is something newer than what is installed is the question a version check exists to answer.

The trouble comes from the type. A String invites compareTo or an inequality test, and both go wrong. With version "1.10.0" and an installed "1.9.0", text comparison meets '1' against '9' in the second number and says the release is older, so a real update is hidden. With "2.1" against an installed "2.1.0", an inequality test says they differ, so the same release is offered again. Today the class does nothing to steer a caller away from either mistake.

I want the answer to live on the data. ResultBean owns version, so the comparison belongs there, as isNewerThan taking the installed version. A small hasUpdateFor on VersionResult covers the outer case where result is null, which is what Gson leaves when the key is absent or null. A caller holding the whole response then asks one question, and a caller holding only the ResultBean, as the download callback does, can ask the same thing directly.

I considered turning version into a parsed type instead of a String. That would need a custom Gson adapter and would break anyone who reads the field as text, for instance to show it in a dialog. Keeping the String and interpreting it on demand leaves the mapping alone. Gson's default reflective handling works from fields and skips static ones, so the added methods and the static pattern constant take no part in reading the response.

For the parsing, a pattern takes an optional v or V, then numbers separated by dots, and matches from the start of the trimmed text. Whatever follows the last number is ignored. I write the digits as [0-9] and not \d, because \d can cover more than ASCII digits on Android. The numbers are compared as BigInteger, so a date-like or very long build number cannot overflow or throw. That costs one import beside the two regex ones, which is cheaper than having to explain a size limit.

Running the same inputs through the new code: "1.10.0" and "1.9.0" become 1, 10, 0 and 1, 9, 0. The first pair ties, 10 beats 9, and isNewerThan returns true. "2.1" against "2.1.0" pads the missing third number with zero, every pair ties, and the answer is false. Swapping the first example, an offered "1.9.0" against an installed "1.10.0" gives false, so a server that lags behind the device does not trigger a downgrade.

Some inputs need a decision. If either side is null, blank or does not begin with a number after the optional v, I return false. Offering an update on the strength of text we cannot read seems worse than staying quiet. Ignoring suffixes means "2.1.0-beta" and "2.1.0" count as equal, so someone on that beta is not offered the final build through this check. Ranking suffixes would mean guessing at a naming scheme that nothing here describes, so I prefer to state the simple rule. I also leave forceUpdate out of the answer: it is a bare int, and whether an update is mandatory is a different question from whether one exists.

The comments should change along with the behaviour. The header describes a pure data holder, so it should mention that the class can now judge a release against an installed version. The version field deserves a short note pointing to the comparison and saying why text order misleads, since that is where someone about to compare strings will be looking. Callers that already compare versions themselves keep working, because no field changes its name, type or mapping. Moving them over is separate work, and their present rule still has to be checked first.

A test should pin down 1.10.0 over 1.9.0 in both directions, equal versions, 2.1 against 2.1.0, a v prefix on one side only, and a suffix on one side only. It should also cover null, empty and non-numeric text on each side, a null result, and a number too long for a long. A last case should parse a small JSON response with Gson and check that version still holds the exact text sent.

@@ -2,13 +2,17 @@
  * Receives the version-check response through Gson. @SerializedName maps the server's capitalized
  * keys onto lower-camel fields. The paging counts sit at the top level, and one ResultBean holds
  * the release's name, version, force flag, notes, file and download details, plus a list of
- * SystemExtInfo entries.
+ * SystemExtInfo entries. Beyond holding the data, it can tell whether the release is newer than
+ * an installed version.
  */
 package com.zalnero.geoartery.bean.version;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新检测结果
@@ -25,7 +29,19 @@
     @SerializedName("Result")
     public ResultBean result;
 
+    /**
+     * Whether the response offers a release newer than the installed version. False when the
+     * response carries no release.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return result != null && result.isNewerThan(installedVersion);
+    }
+
     public static class ResultBean {
+
+        // An optional leading v, then numbers separated by dots. Whatever follows is ignored.
+        private static final Pattern VERSION_NUMBERS =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
         @SerializedName("Id")
         public String id;
@@ -33,6 +49,10 @@
         public String name;
 
         public String downloadAppName;
+        /**
+         * The text as the server sends it. Compare it through isNewerThan: in plain text order
+         * 1.10.0 comes before 1.9.0.
+         */
         @SerializedName("Version")
         public String version;
         @SerializedName("ForceUpdate")
@@ -66,6 +86,36 @@
         public String md5;
         @SerializedName("SystemExInfo")
         public List<SystemExtInfo> extInfos;
+
+        /**
+         * Whether this release is newer than the installed version, compared number by number. A
+         * missing trailing number counts as zero, and a suffix such as -beta is ignored. False
+         * when either version is missing or does not begin with a number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = versionNumbers(version);
+            String[] installed = versionNumbers(installedVersion);
+            if (offered.length == 0 || installed.length == 0) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static String[] versionNumbers(String text) {
+            Matcher matcher = VERSION_NUMBERS.matcher(text == null ? "" : text.trim());
+            return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+        }
+
+        private static BigInteger numberAt(String[] numbers, int index) {
+            return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+        }
     }
 
     public static class SystemExtInfo {
